The delete flow for one's own post is only tested along the confirm path, both in the circle feed and in the post detail. Nothing checks that backing out of the confirmation dialog really leaves the post alone: the feed could drop it, the detail could close, or the server could delete it anyway. The cancel path in both places should be covered.

Today deleteOwnPostAfterConfirming taps the row's delete_quanzi button, presses BUTTON_POSITIVE on the latest alert dialog, checks that the post leaves the feed's contents, and waits until the server row with id 5 is gone. deletingOwnPostInItsDetailReloadsTheUserPage goes the same way through QuanItemDeatilsActivity: it taps delete and confirms, then checks that the detail finishes with RESULT_OK. Both tests therefore assume the dialog is the only thing between the tap and the deletion, but neither one ever declines it. A listener that starts the request or removes the item when the delete button is tapped, rather than in the positive handler, would still pass both tests.

I want both entry points covered. For the feed, a separate test fits best: it opens the feed, taps delete on the user's own post "下周一放假通知", and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that the post is still in contents, and that the item count has not changed. An immediate server lookup would not prove much, because a delete sent by mistake is asynchronous and might not have arrived yet. So after the cancel the test pulls down, which reloads page 0 from the server, and checks that the post is still present and that the server row with id 5 still exists. For the detail, I put the cancel step just before the confirm step of the existing test rather than writing a new one. That test already has the user page and the detail open on post 5. Cancelling once and confirming afterwards also shows that the dialog can be opened again after it has been dismissed.

I use tap for the negative button as well. Its assertion that performClick returns true holds because the platform's alert buttons always have the dialog's own click handler attached, whether or not the app set a negative listener. Declining the dialog just dismisses it, so the test also passes if the app gives no cancel action of its own.

Example: on the feed, the first page holds five posts and contents starts with "家长会时间改到周六|下周一放假通知|". With the confirm path, the post disappears and id 5 goes away on the server. With the new cancel path, contents still contains "下周一放假通知|", the size is still 5 both before and after the pull-down, and find("quanPosts", "id", "5") is not null. In the detail, after the cancel, isFinishing is false and id 5 is still on the server. The test then confirms, and the flow that follows keeps its existing checks.

No helper or existing assertion changes. Each test gets a fresh server, so the new feed test cannot affect the id 5 that the other delete tests rely on.

@@ -327,6 +327,22 @@
         assertTrue(!contents(feed).contains("下周一放假通知"));
         waitUntil(() -> SchoolServer.find("quanPosts", "id", "5") == null);
     }
+
+    @Test
+    public void cancellingThePostDeleteKeepsThePost() {
+        QuanActivity feed = openFeed("20001", "123456").get();
+        int before = items(feed).size();
+        tap(row(feed, "下周一放假通知").findViewById(R.id.delete_quanzi));
+        // Declining the dialog closes it and leaves the post in the feed.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(contents(feed).contains("下周一放假通知|"));
+        assertEquals(before, items(feed).size());
+        // A reload from page 0 still brings the post back from the server.
+        pull(feed.findViewById(R.id.list_quanzi), true);
+        assertTrue(contents(feed).contains("下周一放假通知|"));
+        assertTrue(SchoolServer.find("quanPosts", "id", "5") != null);
+    }
     @Test
     public void giftStripCountThenPayScreen() {
         QuanActivity feed = openFeed("20001", "123456").get();
@@ -452,6 +468,11 @@
         ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
         QuanItemDeatilsActivity detail = Robolectric.buildActivity(QuanItemDeatilsActivity.class, open.intent).setup().get();
         waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_content)).length() > 0);
+        // A declined delete keeps the detail open and the post on the server.
+        tap(detail.findViewById(R.id.delete_quanzi));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(detail.isFinishing());
+        assertTrue(SchoolServer.find("quanPosts", "id", "5") != null);
         tap(detail.findViewById(R.id.delete_quanzi));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The detail finishes itself after the deletion is confirmed.
